The home screen's bottom bar has three tabs, but the back key ignores them. Pressing back on the mine or AR tab leaves the screen instead of returning to the seller list. On the list tab, a single accidental press leaves the app at once. Back on any other tab should return to the list tab. On the list tab, the first press should only show a short hint, and a second press within two seconds should leave. Tab switching should also stop running a fragment transaction when the tapped tab is already active.

Today the only way to change tabs is `onClick`. It always calls `beginTransaction` and `commit`, even when the tapped tab is already active and the branch does nothing. Each of its three branches then repeats the lookup of its fragment, the `replace` call, the assignment to `currentFragment`, and four lines that restyle the index and mine icons and text. The activity does not override back handling, so the key probably reaches the default `onBackPressed`. The transactions never call `addToBackStack`, so the fragment manager has nothing to pop. The default then finishes the activity whichever tab is showing.

For a tabbed home screen that is the wrong behaviour on two counts. A user on the mine tab or the AR camera view expects back to go "home" to the list, not out of the screen. On the list tab itself, the screen is the app's root, and one stray press drops the user out. The usual remedy is a two-press exit with a short hint in between.

To return to the list tab from `onBackPressed`, I need the tab switch as something callable without a `View`. I could fake a click with `index.performClick()`, but that routes a navigation decision through a UI listener. It would also still begin a transaction on every call. Instead I pull the body of `onClick` into a private `switchTab(String tag)`. `onClick` shrinks to a switch over the view id that calls `switchTab` with the matching tag constant, and `onBackPressed` calls the same method.

`switchTab` first returns when the requested tag already equals `currentFragment`. That removes the empty begin-and-commit the old code ran on a tap of the active tab. Otherwise it begins one transaction and switches on the tag. Java permits a string switch here because the three tags are compile-time constants. For the list and mine tabs it keeps the old order: the cached field first, then `findFragmentByTag`, then a new instance. For AR it still creates a fresh `ARViewFragment` each time, so the camera is opened when the tab is shown and released when it is replaced.

Each case assigns the constant itself to `currentFragment` rather than the argument. `onWindowFocusChanged` compares with `==`, and the field's comment promises it only ever holds one of the three constants. A `default` branch returns before committing, so an unknown tag changes nothing.

The bar styling moves into `updateBottomBar`, which derives both items from `currentFragment`. The index item is selected only for the list tag and the mine item only for the mine tag. The AR tab therefore still shows both unselected, exactly as its old branch did. The colour and drawable ids are the same ones the three branches used, so every tab produces the same bar as before.

For the exit gesture I keep a `lastBackPressTime` field and an interval constant of 2000 milliseconds. I read time from `SystemClock.elapsedRealtime` rather than the wall clock, because a clock change between the two presses must not stretch or shrink the window. On the list tab a press either arms the exit or completes it. It arms when nothing is pending (the field is 0) or when more than 2000 ms have passed since the stored time. It then stores the current time and shows a Toast reading "再按一次退出应用", in the same language as the permission dialog's hard-coded text. Otherwise it clears the field, cancels the hint and hands over to `super.onBackPressed()`, so finishing the activity stays with the default implementation.

Two worked cases show the difference. On the mine tab, one press of back today finishes the activity. With the new code `currentFragment` is `MINE_FRAGMENT`, so back calls `switchTab(SELLER_LIST_FRAGMENT)`. The cached `indexFragment` replaces the container, the index icon turns to `index_selected` and the mine icon to `mine_unselected`, and the screen stays open.

On the list tab, suppose presses come at elapsed times 10000, 11500 and 14000. The first press finds the field at 0, shows the hint and stores 10000. The second press is 1500 ms later, which is not more than 2000, so the activity finishes. If instead the second press came at 12500, the gap of 2500 would exceed the interval. That press would show the hint again and store 12500. Today any of these presses leaves on the first one.

A switch to another tab should cancel a pending exit. Otherwise this could happen: press back on the list tab, tap mine, press back to return to the list, then press back once more. That last press would land inside the window and leave the app with only one press on the list tab since arriving there. So `switchTab` resets `lastBackPressTime` to 0 after every real switch. The back press that returns to the list tab goes through `switchTab` too, so it never counts as the first of the two exit presses.

The hint should not outlive the screen. On the exiting press I cancel the Toast before calling super. In `onDestroy` I also cancel any hint still showing, after the existing clearing of `mSubscriptions`, for the case where the activity is torn down some other way while the hint is up. The field is nulled after cancelling so a stale Toast is never touched twice.

Some things stay as they are. Dialogs such as the update dialog probably consume back themselves while showing, so the new handler only runs when no dialog holds the key. `onSaveInstanceState` keeps saving nothing, so the active tab still is not restored after recreation. That is a separate question, and the method's comment says it is deliberate. The guide overlay is still shown only on a focus gain, and returning to the list tab via back does not change window focus, so it does not re-trigger the guide. The register flow opens this activity by class and keeps working unchanged.

Some comments become false and need mending. The file header says `currentFragment` is read by `onClick`, and the comment on the cached fragments says `onClick` reuses them. Both now refer to `switchTab`, and the header also gains a sentence describing the back behaviour. The comment about a transaction being begun on every click disappears with the old body, since that behaviour is what this change removes.

A test should pin down several things. A tap on the active tab must begin no transaction. Back on the mine or AR tab must land on the list tab with the list item highlighted and the activity still alive. Two list-tab presses 1500 ms apart must finish the activity, and two presses 2500 ms apart must not. A tab switch between two list-tab presses must reset the window, so the next back only shows the hint.

@@ -4,8 +4,10 @@
  * the layout, then initView creates both tab fragments, hands them to the Dagger presenter
  * modules, injects the presenters and shows the list tab. A storage-permission request then either
  * starts the Wi-Fi-only client update check or offers to open the app's settings. currentFragment
- * holds the active tab's tag and is read by onClick and by the focus handler that shows a
- * three-step guide overlay; mSubscriptions collects the Rx work and is cleared in onDestroy.
+ * holds the active tab's tag and is read by switchTab, by the back handler and by the focus
+ * handler that shows a three-step guide overlay. Back on the mine or AR tab returns to the list
+ * tab; on the list tab a second back within two seconds leaves the screen. mSubscriptions
+ * collects the Rx work and is cleared in onDestroy.
  */
 package com.ju12.app.module.home;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -68,6 +72,17 @@
      * with ==.
      */
     private String currentFragment = SELLER_LIST_FRAGMENT;
+    /**
+     * A second back press on the list tab within this many milliseconds of the first leaves the
+     * screen.
+     */
+    private final static long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Elapsed time of the back press that showed the exit hint, or 0 when no exit is pending; any
+     * tab switch resets it.
+     */
+    private long lastBackPressTime;
+    private Toast exitToast;
     @Bind(R.id.mine_text)
     TextView tvMine;
     @Bind(R.id.mine_img)
@@ -92,7 +107,7 @@
     MinePresenter mMinePresenter;
     /**
      * Both tab fragments are built in initView and passed to the presenter modules, so the
-     * injected presenters work with these exact instances; onClick reuses them instead of creating
+     * injected presenters work with these exact instances; switchTab reuses them instead of creating
      * new ones while they are non-null.
      */
     HomePageFragment indexFragment;
@@ -207,61 +222,78 @@
 
     @Override
     public void onClick(View v) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // A transaction is begun and committed on every click, even when the tapped tab is already
-        // active and nothing was put into it.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.index:
-                // Tapping the active tab changes nothing; otherwise the cached fragment, else one
-                // found by tag, else a new one replaces the container.
-                if (!currentFragment.equals(SELLER_LIST_FRAGMENT)) {
+                switchTab(SELLER_LIST_FRAGMENT);
+                break;
+            case R.id.mine:
+                switchTab(MINE_FRAGMENT);
+                break;
+            case R.id.ar:
+                switchTab(AR_FRAGMENT);
+                break;
+        }
+    }
+
+    /**
+     * Shows the tab for the given tag and restyles the bottom bar. When that tab is already active
+     * nothing happens and no transaction is begun. Each case stores its own constant, so
+     * currentFragment only ever holds one of the three tags.
+     */
+    private void switchTab(String tag) {
+        if (tag.equals(currentFragment)) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        switch (tag) {
+            case SELLER_LIST_FRAGMENT:
+                // The cached fragment, else one found by tag, else a new one replaces the container.
+                if (indexFragment == null) {
+                    indexFragment = (HomePageFragment) fragmentManager.findFragmentByTag(SELLER_LIST_FRAGMENT);
                     if (indexFragment == null) {
-                        indexFragment = (HomePageFragment) fragmentManager.findFragmentByTag(SELLER_LIST_FRAGMENT);
-                        if (indexFragment == null) {
-                            indexFragment = new HomePageFragment();
-                        }
-                    }
-                    transaction.replace(R.id.fragment, indexFragment, SELLER_LIST_FRAGMENT);
-                    currentFragment = SELLER_LIST_FRAGMENT;
-                    imgIndex.setImageResource(R.drawable.index_selected);
-                    tvIndex.setTextColor(getResources().getColor(R.color.colorAccent));
-                    imgMine.setImageResource(R.drawable.mine_unselected);
-                    tvMine.setTextColor(getResources().getColor(R.color.textSecondary));
+                        indexFragment = new HomePageFragment();
+                    }
                 }
-                break;
-            case R.id.mine:
-                if (!MINE_FRAGMENT.equals(currentFragment)) {
+                transaction.replace(R.id.fragment, indexFragment, SELLER_LIST_FRAGMENT);
+                currentFragment = SELLER_LIST_FRAGMENT;
+                break;
+            case MINE_FRAGMENT:
+                if (mineFragment == null) {
+                    mineFragment = (MineFragment) fragmentManager.findFragmentByTag(MINE_FRAGMENT);
                     if (mineFragment == null) {
-                        mineFragment = (MineFragment) fragmentManager.findFragmentByTag(MINE_FRAGMENT);
-                        if (mineFragment == null) {
-                            mineFragment = new MineFragment();
-                        }
-                    }
-                    transaction.replace(R.id.fragment, mineFragment, MINE_FRAGMENT);
-                    currentFragment = MINE_FRAGMENT;
-                    imgIndex.setImageResource(R.drawable.index_unselected);
-                    tvIndex.setTextColor(getResources().getColor(R.color.textSecondary));
-                    imgMine.setImageResource(R.drawable.mine_selected);
-                    tvMine.setTextColor(getResources().getColor(R.color.colorAccent));
+                        mineFragment = new MineFragment();
+                    }
                 }
-                break;
-            case R.id.ar:
+                transaction.replace(R.id.fragment, mineFragment, MINE_FRAGMENT);
+                currentFragment = MINE_FRAGMENT;
+                break;
+            case AR_FRAGMENT:
                 // A fresh ARViewFragment each time: it opens the camera when shown and releases it
                 // when replaced.
-                if (!AR_FRAGMENT.equals(currentFragment)) {
-                    transaction.replace(R.id.fragment, new ARViewFragment(), AR_FRAGMENT);
-                    currentFragment = AR_FRAGMENT;
-                    // The AR tab has no icon of its own in the bar, so both bar items are shown
-                    // unselected.
-                    imgIndex.setImageResource(R.drawable.index_unselected);
-                    tvIndex.setTextColor(getResources().getColor(R.color.textSecondary));
-                    imgMine.setImageResource(R.drawable.mine_unselected);
-                    tvMine.setTextColor(getResources().getColor(R.color.textSecondary));
-                }
-                break;
+                transaction.replace(R.id.fragment, new ARViewFragment(), AR_FRAGMENT);
+                currentFragment = AR_FRAGMENT;
+                break;
+            default:
+                return;
         }
         transaction.commit();
+        // Any tab switch cancels a pending exit, so the two exit presses both happen on the list tab.
+        lastBackPressTime = 0;
+        updateBottomBar();
+    }
+
+    /**
+     * The AR tab has no icon of its own in the bar, so while it is active both bar items are shown
+     * unselected.
+     */
+    private void updateBottomBar() {
+        boolean indexSelected = SELLER_LIST_FRAGMENT.equals(currentFragment);
+        boolean mineSelected = MINE_FRAGMENT.equals(currentFragment);
+        imgIndex.setImageResource(indexSelected ? R.drawable.index_selected : R.drawable.index_unselected);
+        tvIndex.setTextColor(getResources().getColor(indexSelected ? R.color.colorAccent : R.color.textSecondary));
+        imgMine.setImageResource(mineSelected ? R.drawable.mine_selected : R.drawable.mine_unselected);
+        tvMine.setTextColor(getResources().getColor(mineSelected ? R.color.colorAccent : R.color.textSecondary));
     }
 
 
@@ -302,6 +334,11 @@
         if (mSubscriptions != null && mSubscriptions.hasSubscriptions()) {
             mSubscriptions.clear();
         }
+        // The exit hint must not outlive this screen.
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
 
@@ -322,6 +359,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back on the mine or AR tab returns to the list tab instead of leaving; replacing the AR
+        // fragment also releases the camera.
+        if (!SELLER_LIST_FRAGMENT.equals(currentFragment)) {
+            switchTab(SELLER_LIST_FRAGMENT);
+            return;
+        }
+        // On the list tab the first press only shows a hint; a second one within EXIT_INTERVAL_MS
+        // leaves the screen.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT);
+            exitToast.show();
+            return;
+        }
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Deliberately does not save any state.
     }
